While the cluster node server is suspended, a request handler processes only instructions 3, 500 and 1000. That list is fixed in `run()`. Subclasses that add their own instruction codes, such as the entity-lock handlers, cannot let any of them through during a suspension. Everything else is dropped silently, so nothing shows that a message arrived and was ignored.

Handlers should be able to extend or narrow the set of instructions they process while suspended. The resume instruction 1000 must always get through. Subclasses should also be able to react to a message that is dropped because of the suspension. The default behaviour stays as it is today.

Today `run()` decides whether to process a message with one inline condition. The message is handled if the processing server is not suspended, or if the instruction is 3, 1000 or 500. Otherwise the method does nothing at all: there is no else branch, no reply and no trace. The comment above the condition explains why 1000 is on the list: it is the instruction that lifts the suspension, so dropping it would leave the server stuck.

The class comment says subclasses extend `run(TransportMessage)` to handle more instruction codes, and that is how the entity-lock handlers work. They call `super.run(transportMessage)` and add their own cases. None of those codes can pass while the server is suspended, because the whitelist sits in the inherited no-argument `run()` as literal numbers. The receiver probably feeds reply messages through the same `run()` as well, since it calls `responseHandler.handler.run()` after `setMessage`. So even a 203 reply that a waiting sender needs is dropped if it arrives during a suspension. I do not want to change which codes pass by default, because that is behaviour the cluster may rely on. What is missing is a way for a handler to change the list for itself.

I want the whitelist to become per-handler state. It starts with the same three codes, and subclasses can add or remove codes. Handlers are built one per message by the factory (`construcMessageHandler`), and the sender builds its own response handler. A per-instance set filled in the constructor therefore carries no sharing or threading concerns. A subclass adds its codes from its own constructor after `super(...)`. I also add a second constructor that takes extra codes as varargs, for subclasses that prefer to pass them straight up.

A static, global whitelist would be simpler, but one subclass would then change behaviour for every other handler in the process. The entity-lock handlers and the plain response handler clearly have different needs, so I reject that option.

The one rule I must keep is in the existing comment: 1000 has to get through. I enforce it in two places. First, `run()` checks `transportMessage.instruction == RESUME_INSTRUCTION` before it asks `isAllowedWhileSuspended`. Second, `disallowWhileSuspended` refuses 1000 with an `IllegalArgumentException`. The first check matters because `isAllowedWhileSuspended` is a protected method that a subclass may override, and an override that forgets 1000 must not lock the server. `disallowWhileSuspended` validates every argument before it removes anything. A call that mixes 1000 with other codes therefore fails without leaving the set half-changed.

The three default codes live in a private constant array, `DEFAULT_SUSPENSION_EXEMPT_INSTRUCTIONS`, which refers to the new `RESUME_INSTRUCTION` constant for 1000. The one-argument constructor copies them into a `HashSet<Integer>`. I use explicit type arguments rather than the diamond so the code matches the older style of the file. I add three imports for this: `Collections`, `HashSet` and `Set`.

For dropped messages, I add an else branch in `run()` that calls a new protected hook, `processSuspendedMessage(TransportMessage)`. By default the hook only traces that the instruction was dropped on `ClusterNodeServer.logger`. In debug mode it also prints the same text, the same way `processRegisterNode` does. It sends no reply, so the wire behaviour for a dropped message is exactly what it is now. A subclass that wants to queue the message or answer it can override the hook. The call sits inside the existing try block, so an exception from an override is logged and, in debug mode, printed, like any other processing failure.

Callers get a read-only view through `getInstructionsAllowedWhileSuspended()`. It returns an unmodifiable copy, so nobody can change a handler's set from outside. It is public so the receiver, or a test, can ask what a handler will accept during a suspension.

Take a server that is suspended and receives instruction 3. Today the inline condition is true, so it runs. Under the new code, 3 is in the default set, so `isAllowedWhileSuspended(3)` is true and it runs the same way. Instruction 1000 runs in both versions and clears the suspension in `run(TransportMessage)`, which I do not touch.

Now take an entity-lock request carrying some lock instruction, say 200, on a suspended server. Today nothing happens and nothing is recorded. Under the new code, with no subclass changes, `isAllowedWhileSuspended(200)` is false. So `processSuspendedMessage` runs, a trace line names instruction 200, and still no reply goes out. If the subclass constructor calls `allowWhileSuspended(200)`, the message goes to the subclass's `run(TransportMessage)` just as if the server were running. When the server is not suspended, none of this matters: the first half of the condition short-circuits as before.

Edge cases. `allowWhileSuspended` with a code already in the set is harmless, because the set ignores duplicates. An empty varargs call does nothing. `disallowWhileSuspended(3)` means the handler no longer binds to the primary while suspended, which is a legitimate choice for a subclass. Both mutators are protected, so only handler code can reshape the policy. The unused static `block` field and the other flags are not part of this, and I leave them alone.

The class comment and the `run()` Javadoc both list 3, 500 and 1000 as a fixed rule, so I reword them to call these the default set that handlers can change. The inline comment keeps its explanation of why 1000 always passes. The comments in `run(TransportMessage)` remain accurate, since that method is unchanged.

A test should check these cases:
- A fresh handler's `getInstructionsAllowedWhileSuspended()` is exactly {3, 500, 1000}.
- With the server suspended, an unlisted code reaches `processSuspendedMessage` and not `run(TransportMessage)`.
- After `allowWhileSuspended` for that code, it reaches `run(TransportMessage)`.
- `disallowWhileSuspended(1000)` throws and leaves the set unchanged.
- An override of `isAllowedWhileSuspended` that returns false for everything still lets 1000 resume the server.
- The returned set rejects modification.

@@ -1,10 +1,17 @@
 package net.torterex.framework.cluster;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runnable that processes one TransportMessage, which must be set via setMessage before run.
  * Subclasses extend run(TransportMessage) to handle more instruction codes.
+ * While the processing server is suspended only the instructions allowed while suspended are
+ * processed; by default these are 3, 500 and 1000. Subclasses may allow further instructions
+ * through {@link #allowWhileSuspended(int...)}, typically from their constructor. The resume
+ * instruction 1000 is always processed.
  */
 public abstract class BaseRequestHandler implements Runnable {
 	/** The cluster node server which processes the request. */
@@ -23,6 +30,15 @@
 
 	public static boolean block = false;
 
+	/** Instruction which lifts the suspension of the processing server; always processed. */
+	private static final int RESUME_INSTRUCTION = 1000;
+
+	/** Instructions processed while the server is suspended unless a subclass changes them. */
+	private static final int[] DEFAULT_SUSPENSION_EXEMPT_INSTRUCTIONS = { 3, 500, RESUME_INSTRUCTION };
+
+	/** Instructions this handler processes while the processing server is suspended. */
+	private final Set<Integer> suspensionExemptInstructions = new HashSet<Integer>();
+
 	/**
 	 * Initializes a new instance of {@link BaseRequestHandler} class.
 	 * 
@@ -31,6 +47,24 @@
 	 */
 	public BaseRequestHandler(ClusterNodeServer clusterNodeServer) {
 		this.processingServer = clusterNodeServer;
+		for (int instruction : DEFAULT_SUSPENSION_EXEMPT_INSTRUCTIONS) {
+			suspensionExemptInstructions.add(instruction);
+		}
+	}
+
+	/**
+	 * Initializes a new instance of {@link BaseRequestHandler} class which also
+	 * processes the given instructions while the server is suspended.
+	 * 
+	 * @param clusterNodeServer
+	 *            cluster node server which processes the request.
+	 * @param additionalInstructions
+	 *            instructions processed while suspended in addition to the
+	 *            defaults.
+	 */
+	public BaseRequestHandler(ClusterNodeServer clusterNodeServer, int... additionalInstructions) {
+		this(clusterNodeServer);
+		allowWhileSuspended(additionalInstructions);
 	}
 
 	protected void setMessage(TransportMessage transportMessage) {
@@ -39,17 +73,21 @@
 
 	/**
 	 * Invokes the default method for processing of the message. While the server
-	 * is suspended only instructions 3, 500 and 1000 are processed.
+	 * is suspended only the instructions allowed while suspended are processed
+	 * (3, 500 and 1000 unless changed by the handler); other messages are passed
+	 * to {@link #processSuspendedMessage(TransportMessage)}.
 	 */
 	@Override
 	public void run() {
 		try {
-			// While suspended, only 3, 500 and 1000 pass. 1000 is the one that lifts suspension,
-			// so dropping it here would leave a suspended server unable to resume by message.
-			if (!processingServer.isSuspended() || transportMessage.instruction == 3
-					|| transportMessage.instruction == 1000
-					|| transportMessage.instruction == 500) {
+			// While suspended, only the exempt instructions pass. 1000 is the one that lifts
+			// suspension, so it always passes; dropping it here would leave a suspended server
+			// unable to resume by message.
+			if (!processingServer.isSuspended() || transportMessage.instruction == RESUME_INSTRUCTION
+					|| isAllowedWhileSuspended(transportMessage.instruction)) {
 				run(transportMessage);
+			} else {
+				processSuspendedMessage(transportMessage);
 			}
 		} catch (Exception e) {
 			// Every exception is logged and also printed in debug mode; a failed request
@@ -58,6 +96,71 @@
 			if (ClusterNodeHelper.isDebugging()) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Called instead of run(TransportMessage) for a message dropped because the
+	 * processing server is suspended. The default implementation only traces the
+	 * dropped instruction; no reply is sent. Subclasses may override it, for
+	 * example to queue or answer the message.
+	 * 
+	 * @param transportMessage
+	 *            the dropped message.
+	 * @throws Exception
+	 *             generic exception on message processing.
+	 */
+	protected void processSuspendedMessage(TransportMessage transportMessage) throws Exception {
+		ClusterNodeServer.logger.trace("Server suspended - dropping instruction " + transportMessage.instruction);
+		if (ClusterNodeHelper.isDebugging()) {
+			System.out.println("Server suspended - dropping instruction " + transportMessage.instruction);
+		}
+	}
+
+	/**
+	 * Specifies whether the given instruction is processed while the server is
+	 * suspended. The resume instruction 1000 is processed regardless of the
+	 * result.
+	 * 
+	 * @param instruction
+	 *            the instruction code.
+	 * @return true if the instruction is processed while suspended.
+	 */
+	protected boolean isAllowedWhileSuspended(int instruction) {
+		return suspensionExemptInstructions.contains(instruction);
+	}
+
+	/**
+	 * Allows the given instructions to be processed while the server is
+	 * suspended.
+	 * 
+	 * @param instructions
+	 *            the instruction codes to allow.
+	 */
+	protected void allowWhileSuspended(int... instructions) {
+		for (int instruction : instructions) {
+			suspensionExemptInstructions.add(instruction);
+		}
+	}
+
+	/**
+	 * Stops processing the given instructions while the server is suspended.
+	 * The resume instruction 1000 cannot be disallowed.
+	 * 
+	 * @param instructions
+	 *            the instruction codes to disallow.
+	 * @throws IllegalArgumentException
+	 *             if the instructions contain 1000; nothing is changed then.
+	 */
+	protected void disallowWhileSuspended(int... instructions) {
+		for (int instruction : instructions) {
+			if (instruction == RESUME_INSTRUCTION) {
+				throw new IllegalArgumentException("The resume instruction " + RESUME_INSTRUCTION
+						+ " is always processed while suspended");
+			}
+		}
+		for (int instruction : instructions) {
+			suspensionExemptInstructions.remove(instruction);
 		}
 	}
 
@@ -276,4 +379,14 @@
 	protected void setResult(Object result) {
 		this.result = result;
 	}
+
+	/**
+	 * Returns the instructions this handler processes while the processing
+	 * server is suspended, not counting overrides of isAllowedWhileSuspended.
+	 * 
+	 * @return unmodifiable copy of the instruction codes.
+	 */
+	public Set<Integer> getInstructionsAllowedWhileSuspended() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(suspensionExemptInstructions));
+	}
 }
